The lease status label in the long-rental order row is set by first writing the invalid text and then overwriting it when the status turns out to be a known one. The rule is hard to read and needs a comment to explain it. Each row should get its label in a single write, with the status-to-label rule stated plainly in one spot. The texts shown must stay exactly as they are.

When a row is filled, the present code reads the lease status, writes the invalid label into longPig_cell__status, and only then goes through three equals checks that may replace that text. The fallback therefore comes first, dressed up as an ordinary write, and a two-line comment has to explain why it is there. The lookup of a label and the act of showing it are tangled together: the same setText call stands in four places, and anyone adding a status has to see that the first of them is really the default case.

I want the mapping to be an ordinary function from status to text, with fillData making one setText call on the result. A switch on the string suits this well, since all three comparisons test the same value against constants, and the fallback becomes the default branch, which says by itself what the comment now says in words. Moving the invalid label to a final else in the existing chain would fix the order, but it would leave four setText calls and the mapping still buried among the view writes. A static map would need its own handling for a missing key, which is more machinery than three fixed values deserve. The new method sits right after the method that ends in return result, so fillData's text helpers stay together.

Two inputs show that the outcome holds. For "effective", the present lines write "无效    " and then "有效    "; the new lines write "有效    " once. For an unknown value such as "cancelled", the present lines write "无效    " and no branch matches, so it stays; the new lines reach the default branch and write the same text. Matching remains exact and case-sensitive, so "Finish" still ends up as invalid. Each label ends in four spaces, which probably serve the row's layout, so I keep them and say so in the method's comment, lest someone trim them later.

A null status needs a careful look. Today status.equals throws a NullPointerException, after the invalid label has already been written. A switch on a null string throws the same exception, only before anything is written to the status view. I leave that as it is, because deciding what a missing status should look like is a separate question, and I note in the comment that null is not accepted. A string switch also needs Java 7 source level or later, which the build probably has but which is worth checking.

MyTraceActivity only constructs the adapter with its no-argument constructor, and that is unaffected. A test should pin down the four label texts including their trailing spaces, one unknown status that falls through to the invalid label, and, if the view is mocked, that the status text is set exactly once per fill.

@@ -51,17 +51,7 @@
             longPig_cell_orderId.setText(String.format("编号:%s",item.getOrderId()));
             longPig_cell_beginTime.setText(getShortDate(item.getStartTime()));
             longPig_cell_endTime.setText(getShortDate(item.getEndTime()));
-            String status=item.getLeaseStatus();
-            // The invalid label is written first, so any status other than finish, effective or
-            // draft keeps it.
-            longPig_cell__status.setText("无效    ");
-            if(status.equals("finish")){
-                longPig_cell__status.setText("已完成    ");
-            }else if(status.equals("effective")){
-				longPig_cell__status.setText("有效    ");
-            }else if(status.equals("draft")){
-                longPig_cell__status.setText("草稿    ");
-            }
+            longPig_cell__status.setText(getStatusLabel(item.getLeaseStatus()));
         }
 
         /**
@@ -81,6 +71,24 @@
             return result;
         }
 
+        /**
+         * Maps a lease status to the label shown in the row. Any status other than finish,
+         * effective or draft gets the invalid label. The trailing spaces belong to the labels,
+         * and the status must not be null.
+         */
+        private String getStatusLabel(String status) {
+            switch (status) {
+                case "finish":
+                    return "已完成    ";
+                case "effective":
+                    return "有效    ";
+                case "draft":
+                    return "草稿    ";
+                default:
+                    return "无效    ";
+            }
+        }
+
 
     }
 }
